The select-all action can only push a whole section to the checkbox's state. Someone who wants everything except a few bookmarks, history entries or home shortcuts must tap each remaining item. Let whoever creates the action ask for the section's current selection to be inverted instead, whatever the checkbox says. Selection counters must stay in range, the usual follow-up must still be posted, and existing callers must behave as before.

The class applies the select-all checkbox to one of three sections, and mode picks the section. Its constructor takes the list, the activity reference, three counts, the mode and the callbacks, so a caller has no way to ask for anything but the checkbox's state. That suits "all" and "none", but the information about which items were already marked is lost. With five bookmarks of which two are marked, a checked box leaves five marked and an unchecked one leaves none; the three others can never be the outcome.

I make inversion a boolean on the runnable, not a fourth mode. Mode already means "which section", and the same value is handed on to ActionRunnable4, which probably uses it to choose what to refresh, so a new number there would be risky. The seven-argument constructor keeps its signature and delegates with false, so present callers still go through the checkbox path untouched. The new flag is an eighth argument on a second constructor.

The inversion runs inside the existing activity check, ahead of the checkbox branches, and returns once it has posted the follow-up with the same mode and the same final argument, 1. Returning matters: falling through would let the checkbox branches overwrite the flags just flipped. Repeating the post is a small duplication, but the alternative is wrapping every checkbox branch in another condition. Because the checkbox is not read here, inversion also works when there is no checkbox to consult. A count of 0 leaves flags and counter alone, yet the follow-up still goes out, as the header comment promises.

Each flipped item moves the counter by one, up or down, and the limits are applied only after the loop, so the order of items cannot distort the result. For the five bookmarks with a counter of 2, the new path gives 2 minus 2 plus 3, which is 3, provided savedUrls holds at least three entries. For home shortcuts the cap is speedDialItems.size() - 2: with ten speed-dial items and nine unmarked shortcuts, the counter climbs from 0 to 9 and settles at 8. Inverting again takes it to -1, which the floor turns into 0. The floor is applied last, so a very short speed-dial list cannot produce a negative counter either. The arithmetic does trust the counter to match the flags at the start; I keep it relative because marked items beyond the given count should still be counted.

A test should pin down a mixed section in each mode, checking both flags and counter, and the same input with the checkbox on, off and absent to show that it has no influence. It should also cover the double inversion at the speed-dial cap, a zero count that still posts, and the old constructor following the checkbox. Whether ActionRunnable4 leaves the checkbox looking right after a partial selection still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Applies the select-all checkbox of a LinkList to one of three sections, picked by mode. Mode 0
+ * Applies the select-all checkbox of a LinkList, or an inversion of what is already selected, to
+ * one of three sections, picked by mode. Mode 0
  * covers the first topCount homeShortcuts, 1 the first midCount bookmarkItems, and 2 the first
  * bottomCount historyItems. Work happens only while the activity behind the weak reference is
  * alive. In that case an ActionRunnable4 with the same mode is always posted to uiHandler3, even
@@ -21,8 +22,14 @@
  public final int midCount;
  public final int bottomCount;
  public final Runnable[] callbacks;
+ // When true, the covered items are flipped one by one and the select-all checkbox is not read.
+ public final boolean invert;
 
  public SelectAllRunnable(LinkList list, WeakReference activityRef, int topCount, int mode, int midCount, int bottomCount, Runnable[] callbacks) {
+  this(list, activityRef, topCount, mode, midCount, bottomCount, callbacks, false);
+ }
+
+ public SelectAllRunnable(LinkList list, WeakReference activityRef, int topCount, int mode, int midCount, int bottomCount, Runnable[] callbacks, boolean invert) {
   this.list = list;
   this.activityRef = activityRef;
   this.topCount = topCount;
@@ -30,12 +37,42 @@
   this.midCount = midCount;
   this.bottomCount = bottomCount;
   this.callbacks = callbacks;
+  this.invert = invert;
+ }
+
+ // Flips every covered item of the section and keeps its counter between 0 and the section's cap.
+ private void invertSelection() {
+  if (topCount > 0 && mode == 0) {
+   for (int i = 0; i < topCount; i++) {
+    list.homeShortcuts.get(i).selected = !list.homeShortcuts.get(i).selected;
+    list.speedDialSelected += list.homeShortcuts.get(i).selected ? 1 : -1;
+   }
+   list.speedDialSelected = Math.max(0, Math.min(list.speedDialSelected, list.speedDialItems.size() - 2));
+  } else if (midCount > 0 && mode == 1) {
+   for (int i = 0; i < midCount; i++) {
+    list.bookmarkItems.get(i).finished = !list.bookmarkItems.get(i).finished;
+    list.bookmarkSelected += list.bookmarkItems.get(i).finished ? 1 : -1;
+   }
+   list.bookmarkSelected = Math.max(0, Math.min(list.bookmarkSelected, list.savedUrls.size()));
+  } else if (bottomCount > 0 && mode == 2) {
+   for (int i = 0; i < bottomCount; i++) {
+    list.historyItems.get(i).finished = !list.historyItems.get(i).finished;
+    list.historySelected += list.historyItems.get(i).finished ? 1 : -1;
+   }
+   list.historySelected = Math.max(0, Math.min(list.historySelected, list.historyPages.size()));
+  }
  }
 
  @Override
  public final void run() {
   LinkList list = this.list;
   if (((Activity) activityRef.get()) != null) {
+   if (invert) {
+    invertSelection();
+    list.uiHandler3.post(new ActionRunnable4(list, callbacks, mode, 1));
+    return;
+   }
+
    // Each counter moves only when an item's flag actually flips, so repeating a select-all does
    // not count items twice.
    if (topCount > 0 && mode == 0) {
